The PumlX wallet menu sheet settles its contents once, when it is built. If the wallet count arrives or changes after that, the switch-wallet row and its divider stay as they were, and a tap still acts on the old count. Backup, QR code and copy address are also always tappable, even when the wallet has nothing ready for them.

Let the owner of an open menu change the wallet count, and mark any of those three actions unavailable or available again. Unavailable actions should stay in place, dimmed and untappable. Existing callers must keep today's behaviour without changes.

The menu is a snapshot at present. The init block compares walletCount with zero once, shows or hides switchWallet and line0 on the result, and nothing revisits that decision. The class comment says as much: the count is fixed at construction. The three wallet screens that build this sheet probably get their counts from data that can still be loading, so a sheet opened early can be wrong for as long as it stays open.

The click side has the same cause. The switchWallet listener tests walletCount again, but that name is the constructor argument captured by the lambda, so the second test can never disagree with the first. Making the row visible from outside would therefore not be enough: the tap would still see the old number, skip showWalletList and simply close the sheet. Visibility and click handling have to read one shared, mutable value.

Take a sheet built with a count of 0 whose owner then learns that there are 2 wallets. Under the present lines switchWallet and line0 are gone and stay gone, and the captured count is 0 for good. With the new behaviour the owner calls updateWalletCount(2), both views become visible, and a tap finds 2 > 0, invokes showWalletList and dismisses. Going the other way, from 1 to 0, hides both views again.

I keep the live number in a separate property, currentWalletCount, seeded from the argument. Turning the constructor parameter itself into a private var looks shorter, and it would work, because inside an init block the bare name then resolves to the property and the listener would read the live value, but a single name would stand for both the starting count and the latest one. A distinct name keeps those two apart, and a short comment on the property says why it exists.

The other half is the three actions that go through func. Each one has its own listener that reports and dismisses unconditionally, so there is no way to say that, for instance, no address is ready to copy yet. The three listeners are identical except for the view and the PumlXMenuAction value. Since I now need to find a row from an action, I put that pairing in one map, actionRows, and let both the wiring and the availability switch use it. That way the row that gets dimmed is by construction the row that reports that action.

I choose dimming over hiding for these rows. Only line0 is tied to a visibility rule here, and the layout may well have other separators between the rows, so removing one from the middle could leave a stray line behind. Keeping the row in place also avoids targets shifting under a finger while the sheet is open. Setting isEnabled to false makes the view swallow the touch without running its click listener, and an alpha of 0.4 shows the user why nothing happens.

As an example, consider COPY_ADDRESS while the address is missing. Today a tap calls func with COPY_ADDRESS and closes the sheet, whatever state the wallet is in. After setActionAvailable(PumlXMenuAction.COPY_ADDRESS, false), the row has isEnabled false and alpha 0.4, so a tap neither calls func nor dismisses. Calling it again with true restores isEnabled and an alpha of 1, and the next tap reports and closes as it does now.

I want this as two methods on the class and not as extra constructor parameters. Parameters would only describe the starting state, which is the very limitation I am removing. They would also be risky for callers: func is the last parameter and may be passed as a trailing lambda, so anything optional placed after it would take over that position, and anything placed before it would disturb callers that pass all four arguments by position. The constructor keeps its exact shape, and a caller that never touches the new methods gets the same rows, the same callbacks and the same order of callback first, dismiss second.

A few edges are worth settling. A negative count behaves like zero, because the test remains greater than zero. An action that has no row in the map is ignored by setActionAvailable, which seems kinder than failing should PumlXMenuAction hold values that this sheet does not present. I do not touch isEnabled or alpha during construction, so whatever the layout sets stands until somebody asks for a change. Both methods work on views, so they belong on the main thread, and their comments say so.

Initialisation order needs care, since the init block now calls a member function. The property holding the count and the lazy delegates are all declared above init, so they are ready when applyWalletCount runs. The file's opening comment and the class comment both describe a fixed count and need rewording. What still has to be checked is how the screens hold on to this object after showing it, because they need that reference to use the new methods.

A test should pin the count moving from 0 to 2 and back, checking both views and whether showWalletList is invoked on a tap. It should also disable each of the three actions in turn, confirm that only the matching row changes, that touching it leaves func uncalled and the sheet open, and that re-enabling brings it back. One more case should build the sheet and call neither method, confirming that each row still reports its own action before dismissing.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet menu for a PumlX wallet that reports the chosen action and then closes
  * itself. Each view is looked up lazily from the inflated layout. The init block wires every
  * button during construction, so the layout is inflated right away. The switch-wallet row and its
- * divider are shown only when walletCount is above zero. Backup, QR and copy each call func with
- * their own PumlXMenuAction before dismissing.
+ * divider are shown only while the latest wallet count is above zero. Backup, QR and copy each
+ * call func with their own PumlXMenuAction before dismissing, and each can be made unavailable
+ * while the sheet is open.
  */
 package com.elvatia.basemvvmandroid.view.home.walletV2
 
@@ -19,8 +20,9 @@
 import com.elvatia.basemvvmandroid.base.widget.BaseBottomSheetDialogHelper
 
 /**
- * walletCount is fixed at construction. showWalletList receives switch requests, and func receives
- * the other three actions; both callbacks are given the dialog.
+ * walletCount is the starting count, and updateWalletCount replaces it later. showWalletList
+ * receives switch requests, and func receives the other three actions; both callbacks are given
+ * the dialog. An action can be tapped until setActionAvailable turns it off.
  */
 class PumlXMenuBottomSheetDialog(
     context: Context,
@@ -42,6 +44,9 @@
             }
 
     override var cancelable: Boolean = true
+
+    // The latest count. Listeners must read this and not the constructor argument.
+    private var currentWalletCount: Int = walletCount
 
     private val line0 by lazy {
         dialogView.findViewById<View>(R.id.l0)
@@ -68,41 +73,63 @@
         dialogView.findViewById<AppCompatButton>(R.id.btnNoThanks)
     }
 
+    // The rows that report through func, keyed by the action each one reports.
+    private val actionRows: Map<PumlXMenuAction, AppCompatTextView> by lazy {
+        mapOf(
+            PumlXMenuAction.BACKUP_WALLET to backup,
+            PumlXMenuAction.SHOW_QR_CODE to showQRCode,
+            PumlXMenuAction.COPY_ADDRESS to copyAddress
+        )
+    }
+
 
     init {
         btnNoTks.setOnClickListener {
             dialog.dismiss()
         }
-        // For example, a walletCount of 0 hides both the switch row and line0. A count of 1 or
-        // more shows them.
-        if (walletCount > 0) {
+        applyWalletCount()
+        // This repeats the count check from applyWalletCount, using the latest count. The dialog
+        // is dismissed even when no list is shown.
+        switchWallet.setOnClickListener {
+            if (currentWalletCount > 0) {
+                showWalletList.invoke(dialog)
+            }
+            dialog.dismiss()
+        }
+        // Each action is reported before dismiss is called, so the callback runs while the dialog
+        // is still showing.
+        actionRows.forEach { (action, row) ->
+            row.setOnClickListener {
+                func.invoke(dialog, action)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Replaces the wallet count and refreshes the switch row. Call it on the main thread. */
+    fun updateWalletCount(count: Int) {
+        currentWalletCount = count
+        applyWalletCount()
+    }
+
+    /**
+     * Makes the row of an action tappable, or dims it in place and stops its taps. An action
+     * without a row here is ignored. Call it on the main thread.
+     */
+    fun setActionAvailable(action: PumlXMenuAction, available: Boolean) {
+        val row = actionRows[action] ?: return
+        row.isEnabled = available
+        row.alpha = if (available) 1f else 0.4f
+    }
+
+    // A count of 0 hides both the switch row and line0. A count of 1 or more shows them.
+    private fun applyWalletCount() {
+        if (currentWalletCount > 0) {
             switchWallet.setVisible()
             line0.setVisible()
         } else {
             switchWallet.setGone()
             line0.setGone()
         }
-        // This repeats the count check from the visibility rule above. The dialog is dismissed
-        // even when no list is shown.
-        switchWallet.setOnClickListener {
-            if (walletCount > 0) {
-                showWalletList.invoke(dialog)
-            }
-            dialog.dismiss()
-        }
-        // Each action is reported before dismiss is called, so the callback runs while the dialog
-        // is still showing.
-        backup.setOnClickListener {
-            func.invoke(dialog, PumlXMenuAction.BACKUP_WALLET)
-            dialog.dismiss()
-        }
-        showQRCode.setOnClickListener {
-            func.invoke(dialog, PumlXMenuAction.SHOW_QR_CODE)
-            dialog.dismiss()
-        }
-        copyAddress.setOnClickListener {
-            func.invoke(dialog, PumlXMenuAction.COPY_ADDRESS)
-            dialog.dismiss()
-        }
     }
 }
